The update page always treats an update as optional. The changelog dialog has a cancel button and can be closed with back or a touch outside. Denying the storage permission also closes the page. That makes it impossible to require an update when an old version can no longer be used. The page should accept an optional intent extra that marks the update as mandatory. In that mode the user cannot dismiss the dialog, skip the update or back out of the page. Callers that pass nothing must see exactly today's behaviour.

Today every way out of the dialog ends the activity. The dialog is built with setCancelable(true), setCanceledOnTouchOutside(true) and setSingleButton(false), so a negative button is shown next to the positive one. onNegativeClick calls finish(), and the OnCancelListener calls finish() when the user presses back or touches outside. The permission handler's onPermissionDenied also finishes, then shows the cancel toast. Only onPermissionGranted leads to a download. Every other path quietly drops the update, which is right for an optional update and wrong for a mandatory one.

Nothing in the page can tell the two cases apart. The activity is reached through the "/update/lc" route, and the only per-launch input it gets is the Intent handed to initViews. The update info itself comes from LcUpdateManager, which only exposes getDescription and startDownload here. I will not invent a "forced" flag on the manager. The natural carrier is an intent extra that the opener sets when it wants a mandatory update. It has to be a public constant on the activity because callers must use that exact key. Everything else stays private.

I read the extra in initViews into a boolean field, defaulting to false when the extra is missing or the intent is null. The base class probably calls initViews from onCreate. showUpdateDialog runs from onPostCreate, which comes after onCreate and onStart, so the field should be set before the dialog is built. The permission callbacks read the field at the moment they run, not when createPermissions runs. It therefore does not matter that createHandlerPermissions may be called earlier than initViews.

The dialog builder already takes the three knobs I need, so I pass expressions instead of literals. The calls become setCancelable(!forceUpdate), setCanceledOnTouchOutside(!forceUpdate) and setSingleButton(forceUpdate). The builder chain and the listener stay as they are. I keep setNegativeText in the chain. In single-button mode the dialog probably ignores it, and keeping it avoids a conditional in the middle of a fluent chain.

For the no-extra case the values come out the same as today. forceUpdate is false, so the dialog gets setCancelable(true), setCanceledOnTouchOutside(true) and setSingleButton(false), exactly the literals now in place. Back press and an outside touch still go through the OnCancelListener to finish(). The negative button still finishes. A denied permission still finishes and shows the cancel toast, in that order.

With the extra set to true, the dialog gets setCancelable(false), setCanceledOnTouchOutside(false) and setSingleButton(true). Back and outside touches no longer cancel it, so the OnCancelListener never fires, and only the positive button should be shown. The comment above the cancel listener currently says back and outside touches cancel the dialog, which stops being true in forced mode, so I reword it to say that only applies to optional updates.

I also guard onNegativeClick. If forceUpdate is true it returns without finishing. Single-button mode should hide the button anyway, but the guard costs nothing. It keeps the rule "a forced update cannot be left" from depending on how the dialog widget lays out its buttons.

The permission denial is the path that needs real thought. Today onPermissionDenied finishes and toasts update_update_cancel. In forced mode that toast would be wrong, because nothing is being cancelled, and finishing would let the user skip the update. Instead I call showUpdateDialog() again and return. That method already reuses the built dialog and only calls show() when isShowing() is false, so the existing guard makes the re-show safe. Tapping the positive button probably dismisses the dialog before the permission request, so after a denial the dialog is hidden and comes back. If it happens to still be visible, the guard skips the second show. The non-forced branch keeps the finish-then-toast order untouched.

Back presses at the activity level need handling too. While the dialog is visible it takes the key. When it is hidden, for example while the permission request is in flight or right after a denial, back reaches the activity and the default onBackPressed would finish it. I override onBackPressed. In forced mode it re-shows the dialog instead of leaving. Otherwise it calls super, so optional updates behave as before. I considered moveTaskToBack, but re-showing the dialog keeps the user on the one thing they must do and matches the denial path.

The granted path stays as it is in both modes. It starts the download, shows the update_update toast and finishes. For a forced update that is acceptable, because the download has begun and the page's job is done. The existing finish() override with its exit animation covers both modes unchanged. A recreated activity gets the same intent back, so the flag survives rotation without saved state. The dialog field starts null again, and the dialog is rebuilt with the same settings.

A test for this should launch the activity with the extra set to true. It should check that the dialog is not cancelable and that a back press leaves the activity unfinished. It should also check that a denied permission keeps the activity alive with the dialog showing again. A second case without the extra should pin down that back and denial still finish the activity. The existing routing check still expects the next page's component to be LcUpdateActivity, and nothing about the class name or route changes.

The file header describes every exit as finishing the page. I extend it with a sentence on the forced mode, so the top-of-file summary does not claim that declining or back always ends the activity.

@@ -4,6 +4,10 @@
  * the download through LcUpdateManager, shows a toast and finishes; on denial it finishes with a
  * cancel toast. Declining, pressing back or touching outside also finishes, so the activity does
  * not outlive its dialog.
+ *
+ * When the opener sets EXTRA_FORCE_UPDATE to true the update cannot be skipped: the dialog shows
+ * a single button and ignores back and outside touches, a back press on the page brings the
+ * dialog back, and a denied permission shows the dialog again instead of finishing.
  */
 package eldara.business.update.normal.presentation.view.activity;
 
@@ -36,6 +40,17 @@
      */
     private CustomBaseDialog dialog;
 
+    /**
+     * Intent extra (boolean) that marks the update as mandatory. Absent or false keeps the update
+     * optional.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
+     * Read from EXTRA_FORCE_UPDATE in initViews; false when the extra is missing.
+     */
+    private boolean forceUpdate;
+
     @Override
     public BaseHandlerPermissions createHandlerPermissions() {
         // Hands the base class the handler whose next steps start or abandon the download.
@@ -66,6 +81,12 @@
 
             @Override
             public void onPermissionDenied() {
+                if (forceUpdate) {
+                    // A mandatory update cannot be skipped, so the dialog comes back for another
+                    // try instead of the page closing.
+                    showUpdateDialog();
+                    return;
+                }
                 LcUpdateActivity.this.finish();
                 YdProToastUtils.showToastResId(R.string.update_update_cancel);
             }
@@ -76,6 +97,7 @@
     @Override
     protected void initViews(Intent extras) {
         super.initViews(extras);
+        forceUpdate = extras != null && extras.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
     }
 
 
@@ -91,7 +113,9 @@
     private void showUpdateDialog() {
         String description = LcUpdateManager.getInstance().getDescription();
         if (dialog == null) {
-            dialog = CustomDialog.create(this).setTitle(getString(R.string.update_app_update)).setContent(description).setPositiveText(getString(R.string.update_now_update)).setNegativeText(getString(R.string.cancel)).setCancelable(true).setCanceledOnTouchOutside(true).setSingleButton(false).setOnDialogClickListener(new CustomBaseDialog.OnDialogClickListener() {
+            // A mandatory update offers only the positive button and cannot be cancelled by back
+            // or a touch outside; an optional one keeps both buttons and both ways to cancel.
+            dialog = CustomDialog.create(this).setTitle(getString(R.string.update_app_update)).setContent(description).setPositiveText(getString(R.string.update_now_update)).setNegativeText(getString(R.string.cancel)).setCancelable(!forceUpdate).setCanceledOnTouchOutside(!forceUpdate).setSingleButton(forceUpdate).setOnDialogClickListener(new CustomBaseDialog.OnDialogClickListener() {
                 @Override
                 public void onPositiveClick() {
                     //  开始下载
@@ -106,11 +130,17 @@
 
                 @Override
                 public void onNegativeClick() {
+                    if (forceUpdate) {
+                        // Single-button mode should hide this button; leaving is not allowed
+                        // either way.
+                        return;
+                    }
                     LcUpdateActivity.this.finish();
                 }
             });
-            // Back press or a touch outside cancels the dialog; without this the activity would
-            // stay open with nothing shown.
+            // For an optional update, back press or a touch outside cancels the dialog; without
+            // this the activity would stay open with nothing shown. A mandatory update turns both
+            // off above, so this listener does not fire then.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -127,6 +157,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // The dialog may be hidden, e.g. while permission is being asked; bring it back
+            // instead of leaving the page.
+            showUpdateDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation matches the out animation given when openUpdatePage routes here.
